The loader always reads every entry in a sequence file, whether the caller wants a full import or just a quick look at the first few records of a very large file. There is no way to tell it to stop early. Callers need an optional cap on how many entries are accepted, set through `setRecordLimit`, with zero meaning no limit so current behaviour stays the default. The cap should apply both when building the indexed record list and when listing entries. Reaching it should not cause the follow-up data-file pass to warn about names the loader simply never read.

Both entry-reading paths run the same loop. `parseEntries` and `setEntries` each call `readEntry` repeatedly and break only when it returns false, which happens once `line` becomes null at the end of the file. `readEntry` returns true for every entry it reaches, including ones that `accept` rejects or that throw a `FormatException3`. The loop therefore has only one way out, end of input, and nothing lets a caller ask for a bounded read.

The natural unit for a limit is an accepted entry. Those are the ones `readEntry` adds to `records` when `accept(current)` succeeds. I count them there, in the branch that calls `records.add(current)`. That branch runs in both paths: in `setEntries` the record is added, then copied into a `ByteRecord` and cleared. A counter in that one spot serves both loops without duplicating logic in the listing code. Rejected or malformed entries do not count, so a limit of 2 means two usable records, not two header lines.

I considered counting inside the loops instead, using `entries.size()` in `setEntries` and `records.size()` in `parseEntries`. That fails for merging. `processRecords` sets `mergeExisting`, and `records` already holds the caller's list, so `records.size()` says nothing about how much of this file was read. A dedicated counter, reset at the start of each pass, avoids that.

Each loop gets a second exit condition alongside `!more`, checked after `updateProgress` so progress still advances for the last entry taken. Breaking out early is safe because both loops sit in a try whose finally calls `closeReader`, so the file is still closed. The check lives in a small helper that also sets a `truncated` flag once the count reaches a positive limit. A limit of zero or below means no limit, and `setRecordLimit` clamps negatives to zero. The counter and flag are reset at the start of `parseEntries` and `setEntries`, so a loader reused for a second read does not inherit a stale count.

There is a knock-on effect in `process`. After `parseEntries`, unless `isSpecial()` or `stopped`, it calls `parseFile`, which walks the companion data file and looks each name up with `records.getByKey`. When a name is missing, `processHeaderLine` logs the `strings[3]` message once, guarded by `reported`. With a limit in force, nearly every name after the cap would miss, and the user would get a warning about a mismatch they caused on purpose. So the guard becomes `!reported && !truncated`. Unmatched names still simply skip to the next line, as they do now. Only the message is suppressed, and only after truncation.

One edge case I accept: a file with exactly as many entries as the limit still sets `truncated`. `readEntry` returns true after the last entry, so the loop cannot tell that the file was about to end. The only effect is that a genuinely unmatched name in the data file goes unreported in that one case. Reading ahead to tell the two cases apart would mean consuming an extra entry, which defeats the purpose.

Take a file with five valid entries. Today `readRecords` returns an `IndexedList` of five. With `setRecordLimit(2)`, the loop breaks after the second accepted entry and the list holds two. In `setEntries` the same limit yields a list of two `ByteRecord`s, and `reportRejected(entries.size())` receives 2 instead of 5. With the default limit of 0, `limitReached` never returns true and both loops behave exactly as before. The one caller I know of constructs the loader with a folder and file name and calls `setVersion`, and it is unaffected. `getWorkUnits` is untouched.

A test should pin down four things. Limit 0 reads every entry. Limit N yields exactly N records through both `readRecords` and `getEntries`. Rejected entries do not use up the limit. A truncated `process` run logs no unmatched-name message while still attaching byte data to the records it did load.

@@ -150,6 +150,8 @@
 
   private void parseEntries() throws IOException, SizeException,
       StatusException {
+    acceptedCount = 0;
+    truncated = false;
     try {
       checkCapacity();
       open();
@@ -157,7 +159,7 @@
       while (true) {
         boolean more = readEntry();
         updateProgress();
-        if (!more)
+        if ((!more) || limitReached())
           break;
       } // Ends loop to read each entry in turn
 
@@ -179,6 +181,8 @@
   public void setEntries(List<Record2> entries) throws IOException,
       SizeException, StatusException {
     listing = true;
+    acceptedCount = 0;
+    truncated = false;
     checkCapacity();
     try {
       open();
@@ -197,7 +201,7 @@
           records.clear();
         } // Ends if an entry was read
         updateProgress();
-        if (!more)
+        if ((!more) || limitReached())
           break;
       } // Ends loop to read each entry in turn
       reportRejected(entries.size());
@@ -259,7 +263,8 @@
 
     current = records.getByKey(name);
     if (current == null) {
-      if (!reported) {
+      // Names beyond a record limit are expected to be unmatched
+      if (!reported && !truncated) {
         reported = true;
         logMessage(fileName, strings[3]);
       } // Ends if need to report an unmatched name
@@ -285,8 +290,10 @@
       readNotes();
       readData();
       boolean success = accept(current);
-      if (success)
+      if (success) {
         records.add(current);
+        acceptedCount++;
+      } // Ends if the entry was accepted
       else
         current = null;
     } // Ends try block
@@ -487,6 +494,22 @@
     version = v;
   } // Ends setVersion method
 
+  private int recordLimit = 0, acceptedCount = 0;
+  private boolean truncated = false;
+
+  // A limit of zero or less reads every entry in the file
+  public void setRecordLimit(int limit) {
+    if (limit < 0)
+      limit = 0;
+    recordLimit = limit;
+  } // Ends setRecordLimit method
+
+  private boolean limitReached() {
+    if ((recordLimit > 0) && (acceptedCount >= recordLimit))
+      truncated = true;
+    return truncated;
+  } // Ends limitReached method
+
   static {
     defaultTag = strings[0];
     alternateTag = "";
